Metric tests report one detail message for every method, class or package that crosses a threshold. On a large source file with tight thresholds, the few serious offenders drown in minor ones, and the only remedy is to raise or disable the thresholds.

Let users set an optional MAX_DETAILS_PER_UNIT parameter that limits detail messages per metric in each compilation unit, keeping the most severe and then the highest values, worst first. Zero means summaries only. Messages left out must be counted in the summary's parameters, so nothing vanishes silently. Without the parameter, reports stay as they are.

At the end of addMetricValue the visitor calls addError with MSG_KEY_0 straight away, using the node and the severity of the threshold that was crossed. The Javadoc above it says the same: a value over a threshold gives a detail message, with error mapped to 1, warning to 2 and info to 3. Nothing there looks at how many messages the same metric has already produced, so the volume grows with the number of offending nodes.

The controls a user has today do not address volume. DISABLE_THRESHOLDS is all or nothing, and moving a threshold changes what counts as a problem. Neither expresses "show me the worst few in each file and tell me how many more there are", and that is the need here.

The choice of what to keep cannot be made at the moment a value arrives, because a later method in the same file may be worse. The decision has to wait until the unit is finished. postVisit is the natural point: JomVisitor calls it with the compilation unit for every JomMetricVisitor, and it already calls addError for the unit's summary and resets the metrics. So I hold details back until then when a limit is set.

I considered trimming in processErrors instead, since all results come together there. That would allow a limit over the whole run, but at that stage a detail is only a result with string parameters, so ranking would mean parsing a formatted number back. In addMetricValue I still have the double and the integer severity. A per-unit limit also keeps every file represented, where a global one could let a single bad file use up the whole allowance.

For the order I compare severity first, with the smaller number being worse, and then the value, larger first. Severity has to lead because it reflects the thresholds the user configured. A tie keeps the one visited first, so the outcome is deterministic for a given source file.

I do not need to store every candidate and sort at the end. Each metric gets a small buffer that inserts a new detail at its ranked position and then drops from the tail while it is over the limit, counting each drop. It therefore never keeps more than the limit once an insertion is done, which also bounds how many nodes it holds on to. The message properties are fully built before a detail is deferred, so nothing has to be recomputed later.

Take a limit of 2 and one metric that sees 12 with severity 2, 30 with severity 1, then 15 and another 15, both with severity 2. Today that gives four addError calls in visiting order: 12, 30, 15, 15. With the limit, the buffer goes from 12 to 30, 12. The first 15 pushes out the 12, leaving 30, 15. The second 15 is no worse than the first, lands at the tail and is dropped. postVisit then issues 30 and 15, and the unit summary carries an omitted count of 2.

Without the parameter, maxDetails stays at NO_DETAIL_LIMIT and addMetricValue calls addError immediately with the same arguments as now. No buffer is created, issueDetails returns 0 and no extra property appears in the summary. Existing metric tests such as CyclomaticComplexity or MethodsPerClass therefore keep both their messages and their order. Only a run that sets a limit sees details arrive at the end of the unit.

I read the parameter in setParameters next to DISABLE_THRESHOLDS and set the limit back to none on each call, in the same way that the disable flag starts from false. I accept any Number rather than one type name, since a count may reasonably be configured as a float or as an integer. A fraction is cut off, so 2.5 means 2. A negative value or NaN fails the limit >= 0 check and means no limit, because a mistyped setting should not hide findings. Zero is valid: every detail is dropped and counted, and only the summaries remain.

Truncating in silence would be worse than the flood, because two messages would look like two problems. The count therefore goes into the MSG_KEY_CLASSDATA summary under its own property, and only when it is above zero. I don't attach it to the kept details, since with a limit of zero there are none. processErrors totals the counts per metric name and puts the total on the final summary next to __PRODUCT_STANDARD.

The totals are added up at the start of the existing try block, before the metric is looked up and its values are merged. An unparsable count then falls under the same handling as any other bad number there: it is logged and the result is skipped, with the metric untouched. If the count is fine but the statistics are not, the count still stands, which I think is right, because those messages really are absent from the report. I assume that Metric.addValues ignores properties it does not know; that still has to be checked.

In postVisit the details are issued inside the branch for metrics with a count above zero. A deferred detail always comes from a value that has just been added to that metric, so the branch is taken whenever something is waiting. Looking the buffer up by name and removing it in the same step means the next unit starts with an empty one. If a visit breaks off before postVisit, waiting details would linger just as the accumulated values do, until the next postVisit that finds a value for that metric, though processErrors resets only the values.

Two things lie outside this class. The new parameter probably has to be declared in the test descriptors before a user can set it in the usual configuration, and the summary texts probably have to refer to __OMITTED_DETAILS before the number shows up in a readable sentence. Until then the count is still there in the result parameters, and nothing depends on it. The class comment and the one on addMetricValue both need to mention the limit, since an exceeded threshold no longer guarantees a message.

Tests should pin down the sequence above, including the tie, and the same input without the parameter, which must yield all four details in visiting order and no omitted property. I would add a severity 1 value that is smaller than a severity 2 value, to prove that severity wins. A limit of zero should give no details and a full count, a negative one should behave like none. Finally, two units that omit 2 and 3 details should produce a final summary with 5, and two metrics in one visitor should each get their own allowance.

@@ -29,6 +29,14 @@
  * values and generating result messages. For each metric, a results 
  * message with the priority of that metric is generated
  * if statistical information is available for that metric.
+ * 
+ * The optional numeric parameter <code>MAX_DETAILS_PER_UNIT</code>
+ * limits the number of detail messages that each metric may issue per
+ * compilation unit. The most severe messages are kept, and among equally
+ * severe ones those with the highest values. The number of messages left
+ * out is added to the summary as parameter <code>__OMITTED_DETAILS</code>.
+ * Zero suppresses all detail messages; without the parameter (or with a
+ * negative value) there is no limit.
  * 
  * For each metric, <code>JomMetricVisitor</code> reads additional
  * parameters for setting the info/warning/error thresholds:
@@ -53,6 +61,15 @@
                                 PACKAGE_ARTEFACT = "package";
     private Metric[] metrics;
     private Map name2MetricMap = new HashMap();
+    // Name of the parameter that limits the detail messages, and the
+    // message parameter that tells how many of them were left out
+    private static final String PARAM_MAX_DETAILS = "MAX_DETAILS_PER_UNIT",
+                                PAR_OMITTED = "__OMITTED_DETAILS";
+    private static final int NO_DETAIL_LIMIT = -1;
+    private int maxDetails = NO_DETAIL_LIMIT;
+    // Metric name -> DetailBuffer for the compilation unit being visited;
+    // only filled if the number of detail messages is limited
+    private Map detailBuffers = new HashMap();
     private static final String MSG_KEY_0 = "metric.0",
                                 MSG_KEY_CLASSDATA = "METRIC_CLASS_DATA",
                                 MSG_KEY_PREFIX = "metric.";
@@ -82,6 +99,10 @@
      * The severity of that message is depending on which threshold
      * has been exceeded (error -> 1, warning -> 2, info -> 3);
      * if no threshold is exceeded, no message is generated.
+     * 
+     * If the number of detail messages is limited by the parameter
+     * MAX_DETAILS_PER_UNIT, the messages are held back until the end of
+     * the compilation unit, and only the worst ones are issued then.
      * 
      * If <code>node</code> is of type <code>TypeDeclaration</code>
      * or <code>MethodDeclaration</code> then additional information is
@@ -148,7 +169,86 @@
         	break;
         }
         // The message severity is the exceeded threshold's level, not the metric's priority.
-        addError(MSG_KEY_0, "", msgProps, severity, node);
+        if (maxDetails == NO_DETAIL_LIMIT)
+            addError(MSG_KEY_0, "", msgProps, severity, node);
+        else
+            deferDetail(metric.getName(), new PendingDetail(value, severity, msgProps, node));
+    }
+    /**
+     * Holds back a detail message until the end of the compilation unit.
+     */
+    private void deferDetail(String metricName, PendingDetail detail)
+    {
+        DetailBuffer buffer = (DetailBuffer)detailBuffers.get(metricName);
+        if (buffer == null)
+        {
+            buffer = new DetailBuffer();
+            detailBuffers.put(metricName, buffer);
+        }
+        buffer.add(detail, maxDetails);
+    }
+    /**
+     * Issues the detail messages held back for a metric, worst first.
+     * 
+     * @return number of detail messages that were left out
+     */
+    private int issueDetails(String metricName)
+    {
+        // Removing the buffer lets the next compilation unit start with an empty one.
+        DetailBuffer buffer = (DetailBuffer)detailBuffers.remove(metricName);
+        if (buffer == null)
+            return 0;
+        for (int i=0; i<buffer.details.size(); i++)
+        {
+            PendingDetail detail = (PendingDetail)buffer.details.get(i);
+            addError(MSG_KEY_0, "", detail.msgProps, detail.severity, detail.node);
+        }
+        return buffer.omitted;
+    }
+    /**
+     * A detail message that has not been issued yet.
+     */
+    private static final class PendingDetail
+    {
+        private final double value;
+        private final int severity;
+        private final Properties msgProps;
+        private final Traversable node;
+        private PendingDetail(double value, int severity, Properties msgProps, Traversable node)
+        {
+            this.value = value;
+            this.severity = severity;
+            this.msgProps = msgProps;
+            this.node = node;
+        }
+        private boolean isWorseThan(PendingDetail other)
+        {
+            // error is 1 and info is 3, so the smaller severity is the worse one
+            if (severity != other.severity)
+                return severity < other.severity;
+            return value > other.value;
+        }
+    }
+    /**
+     * The worst detail messages of one metric in one compilation unit.
+     */
+    private static final class DetailBuffer
+    {
+        private final List details = new ArrayList();
+        private int omitted = 0;
+        private void add(PendingDetail detail, int limit)
+        {
+            // The list is kept sorted, worst first; ties stay in visiting order.
+            int pos = details.size();
+            while (pos > 0 && detail.isWorseThan((PendingDetail)details.get(pos - 1)))
+                pos--;
+            details.add(pos, detail);
+            while (details.size() > limit)
+            {
+                details.remove(details.size() - 1);
+                omitted++;
+            }
+        }
     }
     /**
      * The method is overridden to intercept the retrieval of parameters.
@@ -167,6 +267,17 @@
         // than failing.
         if (disableThresholdsParam != null && "BOOLEAN".equals(disableThresholdsParam.getType()))
             disableThresholds = ((Boolean)disableThresholdsParam.getValue()).booleanValue();
+
+        // The number of detail messages is unlimited unless the parameter holds a number that is
+        // not negative. Fractions are cut off.
+        maxDetails = NO_DETAIL_LIMIT;
+        ParameterInterface maxDetailsParam = getParameter(PARAM_MAX_DETAILS);
+        if (maxDetailsParam != null && maxDetailsParam.getValue() instanceof Number)
+        {
+            double limit = ((Number)maxDetailsParam.getValue()).doubleValue();
+            if (limit >= 0)
+                maxDetails = (int)limit;
+        }
         
     	// A threshold whose parameter is absent keeps its earlier value, because setParameters
     	// never clears a threshold.
@@ -199,6 +310,11 @@
             if (metrics[i].count() > 0)
             {
                 Properties msgProps = metrics[i].getMessageProperties();
+                // Details held back for this unit are issued now; the summary records how many
+                // of them were left out.
+                int omitted = issueDetails(metrics[i].getName());
+                if (omitted > 0)
+                    msgProps.setProperty(PAR_OMITTED, String.valueOf(omitted));
                 addError(MSG_KEY_CLASSDATA, "", msgProps, metrics[i].getPriority(), compilationUnit);
             }
             // The reset happens whether or not a summary was written, so the next unit starts from
@@ -214,6 +330,8 @@
     {
         List newResults = new ArrayList();
         String myName = getName();
+        // Metric name -> number of detail messages left out in all compilation units
+        Map omittedDetails = new HashMap();
         // First, reset all metrics: they are refilled from the internal
         // data of the collected results in the next step:
         for (int i=0; i<metrics.length; i++)
@@ -250,6 +368,16 @@
                 // left untouched.
                 try
                 {
+                    // Counted before the values are merged: these messages are missing from the
+                    // report even if the statistics turn out to be unusable.
+                    String omitted = props.getProperty(PAR_OMITTED);
+                    if (omitted != null)
+                    {
+                        String metricName = props.getProperty(Metric.PARAM_METRIC_NAME);
+                        Integer sum = (Integer)omittedDetails.get(metricName);
+                        int previous = sum == null ? 0 : sum.intValue();
+                        omittedDetails.put(metricName, Integer.valueOf(previous + Integer.parseInt(omitted)));
+                    }
                 	Metric metric = getMetric(props.getProperty(Metric.PARAM_METRIC_NAME));
                     metric.addValues(props);                
                 }
@@ -267,6 +395,10 @@
             Properties msgProps = metrics[i].getMessageProperties();
             // add the product standard to the message properties
             msgProps.setProperty("__PRODUCT_STANDARD", getProductStandard());
+            // tell how many detail messages were left out, if any
+            Integer omitted = (Integer)omittedDetails.get(metrics[i].getName());
+            if (omitted != null)
+                msgProps.setProperty(PAR_OMITTED, omitted.toString());
             // empty filename attribute because in the case of global analysis it does not make sense to specify a file
             newResults.add(new Result(getName(), "Java file list", "", null, metrics[i].getPriority(), 3,
                                       MSG_KEY_PREFIX + metrics[i].getStatistics(), msgProps));
